The code that runs when a user taps a card to activate it is hard to follow. One permission callback finds the tapped card, works out its pass type, decides whether NFC must be turned on first and starts the opening, all through long qualified references. The opening routine likewise buries the child account rule and the overseas card rule in dense inline conditions. Please restructure this so each decision can be read and changed on its own. Activation must behave exactly as today, including log texts, request codes, stored state and the order of checks.

The success branch of the permission callback does four jobs in a row. It digs the card out of the view's tag, stores it with its pass type, decides whether NFC stands in the way, and then either opens the card or starts the NFC page. None of these jobs belongs to a permission callback; they are there only because that is where permission is known to be granted.

The cost shows in the text itself. Because the code sits in an anonymous class, every field is reached through ToAddCardItemClick.this, and the NFC condition alone repeats that prefix four times on one line. The condition carries a real rule, that a car key does not need NFC while every other card does, yet the rule has no name and has to be picked out of the qualifiers.

The tag handling is also longer than its meaning. It declares a null CardViewBeanEx, fills it if the type matches, then tests both the holder and its CardBean for null before reading the CardBean a second time. All of that answers one question: which card was tapped, if any. A single lookup returning a CardBean or null says the same thing, and the three failing cases fall together naturally.

openCard has the same problem on a smaller scale. The guardian condition mixes the needVerify argument with two activity type tests and an account test inside nested parentheses. Further down, the overseas test and the construction of a throwaway View for CardStatusButtonClick sit two levels deep, so the choice between the two activation routes is hidden behind how one of them is carried out.

I want the callback to do no more than log and hand the view over to a method of the outer class, startActivation. That method reads as the sequence it is: find the card, stop if there is none, store it, then open it or go to the NFC page. Moving out of the anonymous class is what removes the qualifiers, so a plain reshuffle inside the callback would not be enough.

Around it I add small private methods for the lookup of the tapped card, the pass type and the NFC question, and for openCard the guardian question, the overseas question and the overseas activation. I considered separate collaborator classes, one per route, but there are only two routes and both depend on the same activity and stored card. Private methods give the names without new types to wire together.

The NFC check has to keep its short-circuit order. CarKeyUtil is asked first, then NfcUtil, and the Router service only when both say no. I keep the three operands in that sequence, so a car key still never causes an NFC query. The guardian check likewise tests the activity type before asking about the child account, and needVerify still comes first, so a call with false does not reach either test.

Take a tap on a view whose tag is a plain String. Today the holder stays null, the error "addClick cardViewBeanEx is null" is logged and the callback returns with cardBean untouched. With the lookup, the type test fails, the result is null, the same error is logged, and the method returns before either field is assigned. A CardViewBeanEx whose getCardBean returns null ends the same way. Keeping the old stored card in these cases matters, since it can be used by a later openCard call.

Now take a valid CardBean whose orgData is not an IPassData, with NFC off by both checks. Today passType becomes null, isIcceCarKeyType receives null, and, assuming that returns false, openCardPageForResult is called with 34 and REQUEST_CODE_ROUTER. The new path stores the card, stores null as the pass type, gets false from the NFC question and makes the same call with the same two values. Whether isIcceCarKeyType accepts null is not something I change, because it is passed null in exactly the same situations.

There is one tiny difference in the lookup: getCardBean is called once instead of twice. It is probably a plain getter, so nothing observable should depend on it. The other calls keep their count and order. In the overseas route I still construct CardStatusButtonClick before the View and tag the View before onClick, rather than folding this into a shorter form that would swap the two constructors.

The assignment of passType inside openCard deserves care. It happens for every access pass card, before the overseas test, so it must not slip into the overseas predicate, where a question would quietly change state. I leave it where it stands and pass the IPassData to the predicate. The hotel card test also stays behind the overseas group test, so getPassDBInfo is only touched for overseas passes, as now.

The comment above the public fields needs mending. It says the permission callback writes both values and openCard reads them, but openCard only overwrites passType, and the writing now happens in startActivation. I reword it to say who writes what and keep the point that both values persist between clicks. The comments about the guardian rule and the overseas route still describe the behaviour, so they stay beside the conditions they explain.

Nothing callers rely on moves. AccessAndKeyGuideActivity and UserAccessListActivity construct this class with a context and themselves and call openCard with true or false, and AccessPackageManager goes through onItemButtonClick. The constructor, openCard and the public fields keep their signatures. The new methods are private, so they add nothing to the surface that other code could start to depend on.

Tests should pin the behaviour rather than the new shape. Useful cases are a tag of the wrong type leaving an earlier cardBean in place, a car key opening with NFC off, an ordinary card with NFC off starting the page with request code 1006, and openCard(false) skipping guardian verification for a child account. Two more would cover an overseas pass going through CardStatusButtonClick and an overseas hotel card going to AccessCardHandle. The static utilities probably need mocking for this, which has to be checked against the existing test setup.

@@ -49,8 +49,8 @@
     public static final int REQUEST_CODE_ROUTER = 1006;
     public static final String TAG_ADD_CARD_CLICK = "ActiveCardItemClick";
     /**
-     * cardBean and passType are written by the permission callback and read by openCard, and they
-     * persist between clicks.
+     * startActivation writes cardBean and passType once the permission is granted. openCard reads
+     * cardBean and rewrites passType for access pass cards. Both persist between clicks.
      */
     public CardBean cardBean;
     public Context context;
@@ -89,30 +89,7 @@
             @Override
             public void onRequestPermissionsSucess() {
                 LogC.info(ToAddCardItemClick.TAG_ADD_CARD_CLICK, "addWhiteCardCheckPermission success", false);
-                Object object = view.getTag();
-                CardViewBeanEx cardViewBeanEx = null;
-                if (object instanceof CardViewBeanEx) {
-                    cardViewBeanEx = (CardViewBeanEx) object;
-                }
-                // A missing tag, a tag of another type, or a tag without a CardBean stops here,
-                // and any cardBean from an earlier click stays stored.
-                if (cardViewBeanEx == null || cardViewBeanEx.getCardBean() == null) {
-                    LogC.error(ToAddCardItemClick.TAG_ADD_CARD_CLICK, "addClick cardViewBeanEx is null", false);
-                    return;
-                }
-                ToAddCardItemClick.this.cardBean = cardViewBeanEx.getCardBean();
-                Object orgData = ToAddCardItemClick.this.cardBean.getOrgData();
-                // passType is null when orgData is not IPassData, and the car key check then
-                // receives null.
-                ToAddCardItemClick.this.passType = orgData instanceof IPassData ? ((IPassData) orgData).getPassType() : null;
-                // NFC must be available unless the card is a car key
-                if (CarKeyUtil.isIcceCarKeyType(ToAddCardItemClick.this.passType) || NfcUtil.isNfcOpened(ToAddCardItemClick.this.mActivity) || Router.getNFCOpenApi(ToAddCardItemClick.this.mActivity).isNfcEnabled(ToAddCardItemClick.this.mActivity)) {
-                    ToAddCardItemClick.this.openCard(true);
-                } else {
-                    // Instead of activating, this opens the NFC page with request code 1006;
-                    // openCard is not called on this path.
-                    Router.getNFCOpenApi(ToAddCardItemClick.this.mActivity).openCardPageForResult(ToAddCardItemClick.this.mActivity, 34, ToAddCardItemClick.REQUEST_CODE_ROUTER);
-                }
+                ToAddCardItemClick.this.startActivation(view);
             }
 
             @Override
@@ -120,6 +97,50 @@
                 LogC.info("MyAccessCardFragment", "addWhiteCardCheckPermission fail", false);
             }
         }, null);
+    }
+
+    private void startActivation(View view) {
+        CardBean clickedCard = findClickedCard(view);
+        // Without a clicked card this stops here, and any cardBean from an earlier click stays
+        // stored.
+        if (clickedCard == null) {
+            LogC.error(TAG_ADD_CARD_CLICK, "addClick cardViewBeanEx is null", false);
+            return;
+        }
+        this.cardBean = clickedCard;
+        this.passType = findPassType(clickedCard);
+        if (isNfcReadyOrNotNeeded()) {
+            openCard(true);
+        } else {
+            // Instead of activating, this opens the NFC page with request code 1006; openCard is
+            // not called on this path.
+            Router.getNFCOpenApi(this.mActivity).openCardPageForResult(this.mActivity, 34, REQUEST_CODE_ROUTER);
+        }
+    }
+
+    /**
+     * Returns null for a missing tag, a tag of another type, or a tag without a CardBean.
+     */
+    private CardBean findClickedCard(View view) {
+        Object tag = view.getTag();
+        return tag instanceof CardViewBeanEx ? ((CardViewBeanEx) tag).getCardBean() : null;
+    }
+
+    /**
+     * Returns null when the orgData of the card is not IPassData.
+     */
+    private String findPassType(CardBean card) {
+        Object orgData = card.getOrgData();
+        return orgData instanceof IPassData ? ((IPassData) orgData).getPassType() : null;
+    }
+
+    /**
+     * NFC must be available unless the card is a car key.
+     */
+    private boolean isNfcReadyOrNotNeeded() {
+        return CarKeyUtil.isIcceCarKeyType(this.passType)
+                || NfcUtil.isNfcOpened(this.mActivity)
+                || Router.getNFCOpenApi(this.mActivity).isNfcEnabled(this.mActivity);
     }
 
     public void openCard(boolean needVerify) {
@@ -132,7 +153,7 @@
         // A child account on the guide or user access list activity must pass guardian
         // verification first. The request uses code 10105 and this call ends there, so activation
         // needs another call, for example with needVerify false.
-        if (needVerify && (((this.mActivity instanceof AccessAndKeyGuideActivity) || (this.mActivity instanceof UserAccessListActivity)) && AccountComonUtil.isChildAccount())) {
+        if (needVerify && isGuardianVerificationRequired()) {
             AccountComonUtil.verifyChildGuardianPsw(this.mActivity, null, REQUEST_CODE_CHILD_AUTH);
             LogC.info(TAG_ADD_CARD_CLICK, "AccessAndKeyGuideActivity verifyChildGuardianPsw  CHILD_ACCOUNT_AUTH_CLICK_BUTTON", false);
             return;
@@ -143,11 +164,8 @@
         if (AccessCardAllDetailUtil.isAcPassCard(this.cardBean)) {
             IPassData mPassData = (IPassData) this.cardBean.getOrgData();
             this.passType = mPassData.getPassType();
-            if (OverseaWhiteCardUtils.isOverseaPassTypeGroup(mPassData.getPassTypeGroup()) && !HotelCardUtils.isHotelCard(mPassData.getPassDBInfo().getPassInfo())) {
-                CardStatusButtonClick cardStatusButtonClick = new CardStatusButtonClick(this.mActivity);
-                View view = new View(this.context);
-                view.setTag(this.cardBean);
-                cardStatusButtonClick.onClick(view);
+            if (isOverseaNonHotelPass(mPassData)) {
+                activateOverseaCard();
                 return;
             }
         }
@@ -155,4 +173,22 @@
         // cards, are activated through AccessCardHandle.
         AccessCardHandle.getInstance().activateCard(this.mActivity, this.cardBean);
     }
+
+    private boolean isGuardianVerificationRequired() {
+        boolean isGuardedPage = this.mActivity instanceof AccessAndKeyGuideActivity
+                || this.mActivity instanceof UserAccessListActivity;
+        return isGuardedPage && AccountComonUtil.isChildAccount();
+    }
+
+    private boolean isOverseaNonHotelPass(IPassData passData) {
+        return OverseaWhiteCardUtils.isOverseaPassTypeGroup(passData.getPassTypeGroup())
+                && !HotelCardUtils.isHotelCard(passData.getPassDBInfo().getPassInfo());
+    }
+
+    private void activateOverseaCard() {
+        CardStatusButtonClick cardStatusButtonClick = new CardStatusButtonClick(this.mActivity);
+        View view = new View(this.context);
+        view.setTag(this.cardBean);
+        cardStatusButtonClick.onClick(view);
+    }
 }
